A sharding group can hold only one failure. When more than one thing goes wrong for the same group, for example writing its data items and then its index models, each setThrowable call overwrites the earlier failure. The first cause is then silently lost. Callers also have to compare the throwable with null by hand to ask whether the group failed. Groups should be able to collect several failures without losing any, and answer whether they failed and what went wrong. JSON output must stay exactly as it is today, with no failure information in it.

Today the group keeps failure state in a single `throwable` field with a plain getter and setter. The field carries `@JsonIgnore`, so Jackson never writes it. The round-trip test confirms this by expecting `getThrowable()` to be null after reading back a group that had an `IllegalStateException("failed")` attached. Apart from that, the only operation is `setThrowable`, which assigns. Work on one group can fail in more than one step, since a group holds both a `ShardingDataItemModelCollection` and an `IndexModelCollection`. Any code that records each failure with `setThrowable` therefore keeps only the last one. The earlier failure, usually the more useful root cause, is dropped without a trace.

I want an accumulating way to record failures while keeping the existing setter. `setThrowable` stays as a plain replace, because callers and the JSON test already use it with that meaning. Passing null to it is the natural way to clear a group's failure. I will document that on the setter so the difference from the new method is clear.

For accumulation I considered keeping a separate private list of throwables next to `throwable`. That would mean two pieces of state that `setThrowable` would have to keep in step. It would also leave `getThrowable` showing only one of the failures. `Throwable.addSuppressed`, from the standard library, already models one primary failure with further ones attached to it. Anyone who logs or rethrows the primary throwable then sees every failure in the stack trace. So the new `addThrowable` does this. When nothing is recorded yet, the argument becomes the primary throwable. Otherwise it is added as a suppressed exception of the existing one.

There are two edge cases in that method. `addSuppressed` throws `IllegalArgumentException` on self-suppression and `NullPointerException` on null. So `addThrowable` ignores null and ignores the same instance as the current primary throwable. Recording the same exception twice is then harmless rather than a crash. A second catch site that sees the same exception is a realistic case. Also, `addSuppressed` changes the primary throwable object itself, so the caller's exception gains suppressed entries. That is how try-with-resources behaves too, so I accept it and say in the comment that later failures are attached to the first.

Next, a query for whether the group failed. `isFailed()` returns `throwable != null`. Jackson would treat a public `isFailed` boolean getter as a property named `failed` and start writing it. That would change the serialized form the round-trip test relies on, and possibly what other readers expect. So the method gets `@JsonIgnore`. The getter `getThrowable` is already covered by the annotation on the field, but a new getter is not. The same applies to the list accessor.

For reading every failure back, `getFailures()` returns the primary throwable followed by `Arrays.asList(throwable.getSuppressed())`. It is wrapped with `Collections.unmodifiableList`, so callers cannot expect that changing the list changes the group. With no failure it returns `Collections.emptyList()` rather than null. That matches the class's habit of getters that never hand back null, as the lazily created collections show. One caveat goes into the comment: if the primary exception already had suppressed exceptions before it was recorded, for instance from a try-with-resources block, those appear in the list too. I think that is the honest reading of "what went wrong" and not a defect. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write `new ArrayList<Throwable>()` explicitly, in keeping with the file's conservative style.

Here is an example. Suppose a group first gets an `IllegalStateException` A and then a `RuntimeException` B. Under the present code, two `setThrowable` calls leave `getThrowable()` returning B, and A is gone. With `addThrowable` for both, `getThrowable()` returns A, `A.getSuppressed()` holds B, `isFailed()` is true and `getFailures()` is [A, B]. A fresh group gives `isFailed()` false and an empty `getFailures()`. Calling `addThrowable(A)` twice leaves `getFailures()` as just [A] and throws nothing.

The class header comment currently says a throwable "can be attached to record a failure", which describes the single-slot model. I will rewrite that sentence to describe the accumulation and the JSON exclusion. I will also give the field a short comment saying it is the primary failure. Nothing else in the class changes. The sequence, the key value and the lazily created collections are untouched, and so are the existing callers and the JSON test. They use only `setThrowable` and `getThrowable`, whose behaviour is the same.

A test should pin down several things. The first failure stays primary and later ones appear as suppressed, in order, in `getFailures`. Null and repeated instances of the primary throwable are ignored without exceptions. `setThrowable(null)` clears the state, so `isFailed` is false again. JSON written from a failed group contains neither a `failed` nor a `failures` property, and a round trip still reads back a null throwable.

@@ -1,14 +1,21 @@
 /*
  * Groups the data items and index models that belong to one sharding key value. A null or empty
  * key value marks the default group that ShardingDataModelCollection falls back to. Both
- * collections are created on first get, so the getters never return null. A throwable can be
- * attached to record a failure for this group, and Jackson leaves it out of JSON.
+ * collections are created on first get, so the getters never return null. Failures for this group
+ * can be recorded one after another: the first becomes the primary throwable and later ones are
+ * attached to it as suppressed exceptions, so no cause is lost. Jackson leaves all failure state
+ * out of JSON.
  */
 package com.ai.bss.model.dao;
 
 import com.ai.bss.base.BusinessObject;
 import com.ai.bss.global.index.model.IndexModelCollection;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShardingDataModel extends BusinessObject<ShardingDataModel> {
     /**
@@ -20,6 +27,10 @@
     private ShardingDataItemModelCollection shardingDataItemModelCollection;
     private IndexModelCollection indexModelCollection;
 
+    /**
+     * The primary failure of this group; further failures recorded through addThrowable hang off it
+     * as suppressed exceptions.
+     */
     @JsonIgnore
     private Throwable throwable;
 
@@ -72,11 +83,53 @@
         this.indexModelCollection = indexModelCollection;
     }
 
+    /**
+     * Reports whether any failure has been recorded for this group.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return throwable != null;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Replaces whatever failure is recorded; passing null clears it.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    /**
+     * Records a further failure without losing the earlier one. The first throwable recorded stays
+     * the primary one returned by getThrowable, and later ones are attached to it as suppressed
+     * exceptions. Null and the primary throwable itself are ignored.
+     */
+    public void addThrowable(Throwable throwable) {
+        if (throwable == null || throwable == this.throwable) {
+            return;
+        }
+        if (this.throwable == null) {
+            this.throwable = throwable;
+        } else {
+            this.throwable.addSuppressed(throwable);
+        }
+    }
+
+    /**
+     * Lists the primary failure followed by the exceptions suppressed on it, including any that were
+     * already suppressed before it was recorded here. The list is empty when nothing has failed.
+     */
+    @JsonIgnore
+    public List<Throwable> getFailures() {
+        if (throwable == null) {
+            return Collections.emptyList();
+        }
+        List<Throwable> failures = new ArrayList<Throwable>();
+        failures.add(throwable);
+        failures.addAll(Arrays.asList(throwable.getSuppressed()));
+        return Collections.unmodifiableList(failures);
+    }
 }
